The cash-reward popup measures the display once, when the dialog is built, and keeps that size for its whole life. If the window changes size while the popup is open, for example because the host activity handles rotation itself, the content keeps its old width and height and no longer matches the screen. The space reserved for the navigation bar under the banner is not checked again either.

The popup should keep filling the display, and keep that space correct, for as long as it is open and each time it is shown. Existing calls to show() must work as before, and a resize must not request another ad.

The init block reads widthPixels and heightPixels from the display metrics and writes them into the layout params of flContain as fixed pixel values. Nothing in the dialog writes those params again. The window itself is set to MATCH_PARENT in both directions, so the window follows the screen while the content inside it does not.

A rotation shows the effect. Suppose the dialog is built on a display of 1080x2340 pixels, so flContain gets width 1080 and height 2340. If the activity stays alive and the display becomes 2340x1080, the window is laid out at the new size, but flContain is still 1080 wide and 2340 high. It leaves 1260 pixels of the width unfilled and is 1260 pixels taller than the display. With the new behaviour, the same rotation gives flContain a width of 2340 and a height of 1080.

This only matters when the activity survives the change, because a recreated activity takes its dialogs down with it. Whether the host activity handles rotation itself still has to be checked. A resize in split-screen mode has the same effect under the same condition. A dialog object that is kept and shown again after a rotation has the problem too, because show() never measures anything.

The navigation bar spacer has a similar weakness. When Global.isShowBanner is set, show() asks NavBarUtil.isShowNavBar once and makes viewBottom VISIBLE or GONE. If the answer changes while the popup is open, viewBottom keeps the old state. I want both values refreshed by the same event, since they both describe how the content fits the current screen.

The obvious alternative is to give flContain MATCH_PARENT and drop the measuring. I avoid it because the result then depends on how every parent in the layout is measured. The content is inflated against vRoot, and a parent that wraps its content could make the popup collapse. Keeping the display metrics as the source means an ordinary popup in an unchanged window gets exactly the size it gets today. So I move the calculation into one function and call it from init, from show() and after a resize. That function only needs width and height, which exist on the base layout params, so the cast to LinearLayout.LayoutParams and its import can go.

For the trigger I use a layout change listener on the window's decor view. It fires after the window has really been laid out, and it covers split-screen resizing as well as rotation. I compare the widths and heights of the old and new bounds, so a layout pass that keeps the window's size does nothing. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so it is present only while the dialog is attached, and a dialog that is shown twice does not collect two of them. I also prefer not to touch the decor view in init, because creating it before the base class has finished its window setup could cause trouble.

The listener runs inside a layout pass, and a layout request made there can be lost. I therefore post the refresh to the decor view. The popup may be dismissed between the post and its execution, so the posted block checks isShowing first. The first layout after attaching also counts as a resize, because the old bounds are all zero. In that case the size function finds that width and height already match the metrics and returns without assigning the params, so no extra layout is requested. The same check means that repeated calls settle at once.

The spacer needs the activity again after show() has returned, so the dialog has to remember it. I store it only when banners are on and set it to null otherwise. This keeps today's rule that viewBottom is left alone when banners are off, including on a later resize. The reference adds little lifetime, since the dialog normally holds a context based on the same activity anyway.

I deliberately do not load the banner again after a resize. Each load is a new ad request, and turning the phone back and forth should not produce several of them. The ad is still requested once per show(), before the spacer is set, as now. The signature of show() does not change either. MapFragment builds a dialog and shows it in one expression without a callback, while LbsScreensTest passes a trailing lambda and dismisses straight away. Both keep compiling, and onDismiss is still wired in the same way.

A test should build the dialog at one display size, change the metrics and lay the decor view out at a new size, run the main looper, and then check the width and height of flContain. A second case should change the metrics between construction and show(). It is also worth checking that a resize triggers no second banner request, that viewBottom stays untouched when banners are off, and that dismissing before the posted block runs changes nothing.

@@ -3,7 +3,8 @@
  * init block inflates the layout, clears and enlarges the window, sizes flContain to the display,
  * and sets a scale-in entry animation. Each call to show() binds a new item, sets the OK button
  * and the dismiss callback, and shows the dialog. When Global.isShowBanner is set, show() also
- * loads a banner ad into flBanner and shows or hides viewBottom.
+ * loads a banner ad into flBanner and shows or hides viewBottom. While the dialog is open, a
+ * change of window size fits flContain to the display again and updates viewBottom.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.lbs.dialog
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.animation.AnimationUtils
-import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -37,6 +37,21 @@
 
     private val binding: DialogCashRewardBinding
 
+    // Activity of the latest show() call; null when banners were off for that call.
+    private var bannerHost: AppCompatActivity? = null
+
+    // Layout requests made during a layout pass can be lost, so the refresh is posted.
+    private val resizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            view.post {
+                if (isShowing) {
+                    fitContainer()
+                    updateBottomSpace()
+                }
+            }
+        }
+    }
+
     init {
         // The layout is inflated with vRoot as parent but not attached to it; setView later
         // supplies the real container.
@@ -47,14 +62,7 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(MATCH_PARENT, MATCH_PARENT)
         }
-        // This cast requires flContain's parent in dialog_cash_reward to be a LinearLayout; any
-        // other parent throws ClassCastException when the dialog is built.
-        val params = binding.flContain.layoutParams as LinearLayout.LayoutParams
-        // The size comes from raw display metrics. On a 1080x2340 display, flContain becomes
-        // 1080x2340 pixels.
-        params.width = context.resources.displayMetrics.widthPixels
-        params.height = context.resources.displayMetrics.heightPixels
-        binding.flContain.layoutParams = params
+        fitContainer()
         setView(binding.root)
         setCancelable(true)
         setAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_in), AnimationUtils.loadAnimation(context, R.anim.null_out))
@@ -65,15 +73,12 @@
         // Each show() call replaces the listener, so only the latest onDismiss runs.
         setOnDismissListener { onDismiss() }
         binding.tvOk.click { dismiss() }
-        // When banners are off, no ad loads and viewBottom keeps the visibility set in its layout.
-        if (Global.isShowBanner) {
-            loadBanner(context)
-            if (NavBarUtil.isShowNavBar(context)) {
-                binding.viewBottom.visibility = View.VISIBLE
-            } else {
-                binding.viewBottom.visibility = View.GONE
-            }
-        }
+        // When banners are off, no ad loads and viewBottom keeps the visibility it already has.
+        bannerHost = if (Global.isShowBanner) context else null
+        bannerHost?.let { loadBanner(it) }
+        updateBottomSpace()
+        // The display may have changed since the dialog was built or last shown.
+        fitContainer()
 
         show()
     }
@@ -87,4 +92,31 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window?.decorView?.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        window?.decorView?.removeOnLayoutChangeListener(resizeListener)
+    }
+
+    /**
+     * Sizes flContain from raw display metrics. On a 1080x2340 display it becomes 1080x2340 pixels.
+     */
+    private fun fitContainer() {
+        val metrics = context.resources.displayMetrics
+        val params = binding.flContain.layoutParams
+        if (params.width == metrics.widthPixels && params.height == metrics.heightPixels) return
+        params.width = metrics.widthPixels
+        params.height = metrics.heightPixels
+        binding.flContain.layoutParams = params
+    }
+
+    private fun updateBottomSpace() {
+        val host = bannerHost ?: return
+        binding.viewBottom.visibility = if (NavBarUtil.isShowNavBar(host)) View.VISIBLE else View.GONE
+    }
+
 }
